A route card can carry text, booleans, ints, longs and single parcelables, but not floats, doubles, string arrays, int arrays, or lists of strings or parcelables. Callers must pack a Bundle by hand, and withParam quietly turns arrays and lists into text that the opened page cannot use. Let callers add these kinds in the same fluent way, including through putExtra for the numbers and arrays. withParam should deliver string arrays, int arrays and uniform lists as real values. Mixed lists and fractional numbers given to withParam stay text, and existing card implementations must keep working untouched.

The typed steps on PostCard stop at a small set of kinds. withParam's own comment states the order: Integer, Long, Boolean, Parcelable, "and anything else becomes text". That is sensible for a Short, whose text can be parsed back, but poor for a container. The only general way to send a container today is withExtras, which means building a Bundle outside the chain.

The harm is easiest to see with an array. withParam("tags", new String[] {"a", "b"}) matches none of the four types, so it falls to the text case, and the page receives the array's default string: a type marker and a hash, with neither "a" nor "b" in it. An int array fares the same. Nothing throws, so the caller learns of it only when the opened page finds no usable value.

A list is a little better and still wrong. Arrays.asList("a", "b") becomes the text "[a, b]". A page that asks for a string list gets nothing, and a page that tries to split the text breaks as soon as an item contains a comma. A list of parcelables is worse, since its text is whatever each item's toString happens to say.

The first decision is where the new kinds enter the card. Abstract steps beside withParcelableExtra would match the existing layout, but IntentPostCard implements this interface, and every new abstract method would break it until it is written there too. The interface already leans heavily on default methods, so I follow that: each new kind is a default method that puts one entry in a Bundle and hands it to withExtras, which every card must already have.

This rests on withExtras adding to what the card holds and not replacing it. Intent's own putExtras merges, and the card class is probably a thin layer over that, but the point still has to be checked in the implementation. I write the expectation down as Javadoc on withExtras, because from now on a replacing implementation would lose earlier extras whenever a caller chains a string and then a list.

For floats and doubles I want two separate steps. With only a double version, putExtra(k, 1.5f) would compile through widening and store a double, and a page calling getFloatExtra would get its default back. With both overloads present, 1.5f picks float and 1.5 picks double, so the stored type is the one the caller wrote.

New putExtra overloads must not disturb calls that compile today. An int argument can widen to long, float or double, but the int overload is the most specific and still wins; a long argument likewise prefers long. So putExtra(k, 5) and putExtra(k, 5L) keep their meaning. A bare null was ambiguous already and now matches the two array overloads as well, so that part of the Javadoc needs mending while its advice to cast still holds.

Lists cannot join putExtra in the same way. A List of String and a List of parcelables have the same erasure, so two such overloads would clash at compile time. A single overload taking a List of unknown items would compile, but it would have to decide at run time, which is withParam's role. I therefore give the two list kinds their own names and say why in the putExtra comment.

Bundle accepts only an ArrayList for both list kinds, while callers often hold something else, such as the result of Arrays.asList or a Kotlin listOf. Casting would fail for those, so I take the List interface and copy. The copy also means that a list changed after the step, but before navigate, does not change what the card carries. A null list is passed on as null, in line with the nullable values the other steps accept.

withParam receives an Object, so the item type of a list is unknown there. I look at the items: if all are strings it goes out as a string list, if all are parcelables as a parcelable list, and otherwise it stays text as it is now. For Arrays.asList("a", "b") both items count as strings, two equals the list's size, and the page gets a real two-item list where it used to get "[a, b]". For Arrays.asList("a", 1) only one item of two counts, so the result is still the text "[a, 1]". Filling two typed lists during the check also avoids an unchecked cast.

Two corners follow from that counting. An empty list matches at once, zero against zero, and goes out as an empty string list where it used to be "[]"; at run time an empty ArrayList serves a page expecting either kind. A null item counts as neither, so a list containing one stays text through withParam. A caller who needs nulls inside a list can use the dedicated list steps, where the type is already known.

Doubles and floats given to withParam are a deliberate exception. The comment there promises that a Double 2.5 becomes "2.5", and a page written against that probably reads a string extra. Switching the type would make such a page read null, and unlike the array text, "2.5" is perfectly usable. I keep that result and point to the typed steps in the Javadoc. Containers do change type; the array text was useless, but a page that parses "[a, b]" would notice, so the withParam calls that pass lists deserve a look first.

The new checks come after the Parcelable one. A value that is both Parcelable and a List therefore still goes through withParcelableExtra, as it does now, and the first four kinds are decided exactly as before. Arrays of other element types, such as a long array, remain text. Their support would take the same shape, but I would rather cover the kinds that match common page arguments than mirror every method Bundle has.

The tests need a small recording card that implements the abstract steps and merges each Bundle it is handed, run where a working Bundle is available. They should pin that a string step followed by a list step keeps both keys, that the float and double overloads store their own types, and that int and long literals still reach their old steps. For withParam they should cover a string array, an int array, a uniform list of each kind, an empty list, a mixed list staying "[a, 1]", and a Double staying "2.5". One more case should change the source list after the call and confirm that the card's copy does not move.

@@ -16,6 +16,9 @@
 
 import com.bytedance.ee.bear.binder.annotation.LocalService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app's pages by route path ("/main/activity", ...). newPostCard returns a card that
  * collects extras, flags and transitions; nothing starts until navigate.
@@ -60,6 +63,9 @@
 
         PostCard withParcelableExtra(@Nullable String key, @Nullable Parcelable value);
 
+        /**
+         * Adds every entry to the extras already on the card; only an equal key is overwritten.
+         */
         PostCard withExtras(@NonNull Bundle extras);
 
         PostCard withEnterExitAnim(int enterAnim, int exitAnim);
@@ -69,6 +75,72 @@
         PostCard withFinishCurrent();
 
         PostCard withUri(Uri uri);
+
+        // Extras of further kinds. Each travels through withExtras in a one-entry Bundle, so an
+        // implementation of the card needs no method of its own for them.
+
+        default PostCard withFloatExtra(@Nullable String key, float value) {
+            Bundle extras = new Bundle();
+            extras.putFloat(key, value);
+            return withExtras(extras);
+        }
+
+        default PostCard withDoubleExtra(@Nullable String key, double value) {
+            Bundle extras = new Bundle();
+            extras.putDouble(key, value);
+            return withExtras(extras);
+        }
+
+        default PostCard withStringArrayExtra(@Nullable String key, @Nullable String[] value) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(key, value);
+            return withExtras(extras);
+        }
+
+        default PostCard withIntArrayExtra(@Nullable String key, @Nullable int[] value) {
+            Bundle extras = new Bundle();
+            extras.putIntArray(key, value);
+            return withExtras(extras);
+        }
+
+        default PostCard withStringListExtra(@Nullable String key, @Nullable List<String> value) {
+            Bundle extras = new Bundle();
+            // A Bundle takes only an ArrayList. The copy also keeps later changes to the caller's
+            // list out of the card.
+            extras.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+            return withExtras(extras);
+        }
+
+        default PostCard withParcelableListExtra(
+                @Nullable String key, @Nullable List<? extends Parcelable> value) {
+            Bundle extras = new Bundle();
+            extras.putParcelableArrayList(
+                    key, value == null ? null : new ArrayList<Parcelable>(value));
+            return withExtras(extras);
+        }
+
+        /**
+         * A list whose item type is known only at run time. All strings or all parcelables go out
+         * as a list of that kind, an empty list as an empty string list, any other list as text.
+         */
+        default PostCard withListExtra(@Nullable String key, @NonNull List<?> value) {
+            ArrayList<String> strings = new ArrayList<>();
+            ArrayList<Parcelable> parcelables = new ArrayList<>();
+            for (Object item : value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                } else if (item instanceof Parcelable) {
+                    parcelables.add((Parcelable) item);
+                }
+            }
+            // A null item is in neither list, so a list that holds one becomes text.
+            if (strings.size() == value.size()) {
+                return withStringListExtra(key, strings);
+            } else if (parcelables.size() == value.size()) {
+                return withParcelableListExtra(key, parcelables);
+            }
+            return withStringExtra(key, String.valueOf(value));
+        }
 
         // The same builder steps under the other names that callers use.
 
@@ -101,8 +173,9 @@
         /**
          * The putExtra overloads are picked by the value's static type at compile time:
          * putExtra(k, 5) uses the int one and putExtra(k, 5L) the long one. A bare null literal
-         * matches both the String and the Parcelable overload, which is ambiguous, so it needs a
-         * cast.
+         * matches the String, Parcelable and array overloads, which is ambiguous, so it needs a
+         * cast. Lists have no overload, because lists of strings and of parcelables share one
+         * erasure; use withStringListExtra or withParcelableListExtra.
          */
         default PostCard putExtra(@Nullable String key, @Nullable String value) {
             return withStringExtra(key, value);
@@ -124,16 +197,34 @@
             return withParcelableExtra(key, value);
         }
 
+        default PostCard putExtra(@Nullable String key, float value) {
+            return withFloatExtra(key, value);
+        }
+
+        default PostCard putExtra(@Nullable String key, double value) {
+            return withDoubleExtra(key, value);
+        }
+
+        default PostCard putExtra(@Nullable String key, @Nullable String[] value) {
+            return withStringArrayExtra(key, value);
+        }
+
+        default PostCard putExtra(@Nullable String key, @Nullable int[] value) {
+            return withIntArrayExtra(key, value);
+        }
+
         default PostCard withParcelable(@Nullable String key, @Nullable Parcelable value) {
             return withParcelableExtra(key, value);
         }
 
         /**
-         * An extra of any of the kinds a card carries, by the value's type.
+         * An extra chosen by the value's type. Fractional numbers become text here, because pages
+         * may read them so; withFloatExtra and withDoubleExtra keep them as numbers.
          */
         default PostCard withParam(@Nullable String key, @Nullable Object value) {
             // Chooses at run time by instanceof, in the order Integer, Long, Boolean, Parcelable,
-            // and anything else becomes text. For example, a Short 3 becomes withStringExtra(key,
+            // String[], int[], List, and anything else becomes text. withListExtra decides how a
+            // List goes out. For example, a Short 3 becomes withStringExtra(key,
             // "3"), a Double 2.5 becomes "2.5", and null becomes withStringExtra(key, null).
             if (value instanceof Integer) {
                 // The cast unboxes without risk, because instanceof is false for null.
@@ -144,6 +235,12 @@
                 return withBooleanExtra(key, (Boolean) value);
             } else if (value instanceof Parcelable) {
                 return withParcelableExtra(key, (Parcelable) value);
+            } else if (value instanceof String[]) {
+                return withStringArrayExtra(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                return withIntArrayExtra(key, (int[]) value);
+            } else if (value instanceof List) {
+                return withListExtra(key, (List<?>) value);
             }
             // A String passes through String.valueOf unchanged, and null stays null instead of
             // turning into the text "null".
